The loopback server behind these tests can only answer 200, or a 302 for /moved. So nothing checks what the SDK reports when a server answers with an error status such as 404 or 503. That is the everyday failure an app meets most often, and it should surface to the caller unchanged, not be swallowed or rewritten. The test server should be able to answer any error status a test asks for. A test should then pin down that a plain HTTP send reports that status as it is and calls the server once for each send.

Today the handler decides only what text to send. After the branch for /moved, every path falls through to one `exchange.sendResponseHeaders(200, body.length)`. The only other status the server can produce is the 302 with length -1 in the /moved branch. Because of that, every test that sends through `HttpNetwork` or the SPDY and Accs paths sees either a success or a status the SDK makes up itself: -16 for the read timeout, -14 for the unanswered auth ping, -10 for the late body. No test shows what happens when the server itself refuses.

I want a test to be able to name the status in the URL. I will add a path family `/status/<code>`, so `/status/404` answers 404 and `/status/503` answers 503. Encoding the code in the path fits the handler's existing style. It already picks its behaviour from the path (/login, /moved, /slow, /stalled), and every request is logged by method and path in `served` before any branch runs. An assertion on `served` therefore shows which code was asked for without extra bookkeeping.

I considered a request header such as X-Status instead. The echo branch already reads X-Test, so that would be easy. But headers added with `addHeader` might be handled differently by some send paths, for example when a redirect is followed. A path always reaches the server as it was written. A fixed `/missing` path answering 404 would also work, but each new code would then need its own branch.

The body and length logic below the branches should stay as it is. So the handler gets a local `int status = 200` next to `String text`. The new branch sets both, with the code's number as the body text, and the final `sendResponseHeaders` sends `status` instead of the literal 200. For /status/404 the server then sends a 404 with the 3-byte body "404". A bare GET to /echo still gets 200 with "GET null  null", exactly as now. The gzip block is unaffected: a /status answer is compressed the same way when Accept-Encoding is exactly gzip. The comment above `sendResponseHeaders` and the handler's javadoc both need a short mention of the new path and the status.

There are edge cases in the parsing. `Integer.parseInt` throws on a path like /status/abc. The exception leaves the handler, and the server closes the exchange without an answer. That is acceptable for a test fixture, because only tests write these URLs. The path is meant for 4xx and 5xx codes. The JDK server treats codes such as 204 or 304 specially, and a body length for them is probably ignored or warned about, so I will say in the comment that error codes are what it is for.

The new test sends to `/status/404` and to `/status/503` through a single `HttpNetwork`. It asserts that each response's `getStatusCode` is the server's code. It also asserts that `served` holds exactly "GET /status/404" and "GET /status/503", in that order. That second check matters: if the SDK treated 503 as retryable, `served` would show a second GET. No retry time is set on these requests, so the default is probably no retry, just as the first send in the retry test shows a single timed-out attempt ending in -16.

I will not assert on the body or on `isRequestSuccess`. Whether the SDK reads the error stream for a 4xx, and how it marks such a request in its statistics, is probably SDK-specific and still has to be checked. Pinning those down would make the test depend on guesses rather than on what the server clearly sent.

The test name starts with "http", so under NAME_ASCENDING it runs after the connectivity test, and the ordering that test relies on is unchanged. The server is rebuilt before each test and `served` is a fresh instance field, so earlier tests' requests cannot leak into the new assertion.

@@ -137,7 +137,8 @@
 
 	/**
 	 * /login sets a cookie, /moved redirects to /echo, /slow answers late the first time, /stalled sends its
-	 * body 3 s after its headers, the rest echo.
+	 * body 3 s after its headers, /status/404 and the like answer the code in the path, the rest
+	 * echo.
 	 */
 	private void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
@@ -145,6 +146,8 @@
 		// Logged before any branch, so redirects and late answers are recorded too.
 		served.add(exchange.getRequestMethod() + " " + path);
 		String text;
+		// Every answer but /moved and /status/<code> is a 200.
+		int status = 200;
 		if (path.equals("/moved")) {
 			exchange.getResponseHeaders().add("Location", "/echo");
 			// A 302 with length -1 has no body; the relative Location sends the client to /echo on
@@ -157,6 +160,12 @@
 			// back.
 			exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
 			text = "ok";
+		} else if (path.startsWith("/status/")) {
+			// Answers with the error code named in the path and that number as its body, so
+			// /status/404 gives a 404 with the body "404". A code that is no number throws, and the
+			// server closes the exchange unanswered.
+			text = path.substring("/status/".length());
+			status = Integer.parseInt(text);
 		} else if (path.equals("/slow") && slowCalls.getAndIncrement() == 0) {
 			sleep(1500);
 			text = "late";
@@ -179,8 +188,9 @@
 			body = zipped.toByteArray();
 			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 		}
-		// The length is that of the bytes actually sent, whether compressed or not.
-		exchange.sendResponseHeaders(200, body.length);
+		// The length is that of the bytes actually sent, whether compressed or not, and the status
+		// is 200 unless a /status path named another.
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			if (path.equals("/stalled")) {
 				// Flushing sends the headers at once while the body waits 3 s, so the client sees
@@ -432,6 +442,18 @@
 		Response response = new HttpNetwork(app).syncSend(retried, null);
 		assertEquals(200, response.getStatusCode());
 		assertEquals(1, response.getStatisticData().retryTime);
+	}
+
+	@Test
+	public void httpSendReportsTheServersErrorStatus() throws Exception {
+		Network network = new HttpNetwork(app);
+		// The server's own refusals come back as they are, not as one of the SDK's negative codes.
+		Response missing = network.syncSend(new RequestImpl(base + "/status/404"), null);
+		assertEquals(404, missing.getStatusCode());
+		Response unavailable = network.syncSend(new RequestImpl(base + "/status/503"), null);
+		assertEquals(503, unavailable.getStatusCode());
+		// No retry time was set, so each error status cost exactly one request.
+		assertEquals(List.of("GET /status/404", "GET /status/503"), served);
 	}
 
 	@Test
